Preselecting a file in the screen-parameter list is awkward. The only way to check a row is to pass its position in the mixed list of headers and files, so every caller has to count header rows itself. There is also no way to ask the adapter which file is currently checked. Callers should be able to check a local file by its name, learn whether a matching file was found, and read back the checked file, or get nothing when no file is checked. The existing position-based selection and the tap behaviour must stay as they are.

Today the adapter keeps a single int, selectedPosition, which counts every adapter row, type headers included. setSelectedPosition stores whatever it is given. When a file row is bound, bind() compares that value with getAdapterPosition() to choose between the on and off checkbox. A tap on a local file row overwrites selectedPosition and redraws. The field defaults to 0, which in a list that starts with a header points at the header, so no file is checked until someone sets a position.

The gap is on the caller's side. A screen that wants to show a previously chosen file as checked has to walk its own row list, skip headers, and find the index of that file. That is the same job the adapter can do, because it already holds the items and knows how to tell file rows from headers. There is also no read-back. A caller that wants to act on the current choice has to repeat that bookkeeping or track the selection separately through onLocalFileSelected.

I want two public additions. setSelectedFileName(String) scans items in order and stops at the first row that is a file row, is a local file, and has a name equal to the argument. It stores that index and returns true. If nothing matches, it sets selectedPosition to RecyclerView.NO_POSITION and returns false. That way a stale choice from the previous list does not leave some unrelated row checked. getSelectedItem() returns the model at selectedPosition only when selection is on, the index is in range, and the row there is a local file row. Otherwise it returns null. This covers the default 0 on a header, the -1 after a failed lookup, and the adapter whose selectable flag is false, where no checkbox is ever drawn.

I could instead match by model reference or by items.indexOf. indexOf depends on how ScreenParamsFileModel implements equals, which I would still have to check. A caller that rebuilds its row list also probably holds new model objects, not the old ones. A name is what a screen most likely remembers between visits, so matching by name is the more useful key. Names could repeat under different type headers. Taking the first match in list order is predictable, and the doc comment states it.

The meaning of "file row" is currently a bare 1 in onCreateViewHolder. Both new methods need the same test. So I introduce a private VIEW_TYPE_FILE constant and use it in onCreateViewHolder too, which keeps the two definitions from drifting. Headers stay "every other value", so nothing about inflation changes. Like setSelectedPosition, the new setter does not notify. The class already leaves refreshing to the caller after setItems, and the comment says so. setSelectedPosition and the click path are untouched, so the two activities that construct the adapter keep behaving as they do now. The class comment and the setSelectedPosition comment gain a sentence pointing to the name-based alternative.

Take the rows [header "A", local file "x", local file "y"]. Today a caller wanting "y" checked must work out that it sits at 2 and call setSelectedPosition(2). With the new methods, setSelectedFileName("y") sets selectedPosition to 2 and returns true, and getSelectedItem() returns the "y" model. With the untouched default of 0, getSelectedItem() returns null because row 0 is a header. setSelectedFileName("z") returns false, leaves selectedPosition at -1, and bind() then checks no row, because getAdapterPosition() during binding is a real index. A remote file named "y" at an earlier index would be skipped, since only local files can be checked.

A test should pin down several things. Name lookup skips headers and remote files. The first of two equal names wins. A miss returns false and clears the check. A null name matches nothing. getSelectedItem() returns null on a header position, on an out-of-range position, and whenever setSelectable(false) was called, and returns the model after a tap-driven selection as well.

@@ -4,6 +4,8 @@
  * selectedPosition and shows it checked. Remote files show a download icon, or a progress bar
  * while downloading, and a tap asks the listener to download them. selectedPosition counts every
  * adapter row, headers included, so it must be set with positions from the same mixed list.
+ * Callers that only know a file's name can select it by name instead, and can read back the
+ * checked file without tracking positions themselves.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ScreenParamsListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_FILE = 1;
+
     private Context context;
     private List<ScreenParamsFileModel> items;
 
@@ -77,7 +81,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Type 1 builds a file row; every other value builds a type header.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FILE) {
             View view = inflater.inflate(R.layout.item_screen_params_view, parent, false);
             return new ScreenParamsViewHolder(view);
         }
@@ -92,8 +96,43 @@
 
     public void setSelectedPosition(int position) {
         // E.g. for rows [header, file, file], the first file is position 1; the default of 0
-        // points at the header, so no file is checked until a position is set.
+        // points at the header, so no file is checked until a position is set. Use
+        // setSelectedFileName to avoid counting header rows.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Checks the first local file row whose name equals the given name, so callers need not work
+     * out its position among the header rows. Like setSelectedPosition, no refresh happens here.
+     *
+     * @return true if a matching local file was found; otherwise no row is checked
+     */
+    public boolean setSelectedFileName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            ScreenParamsFileModel model = items.get(i);
+            if (model.getViewType() == VIEW_TYPE_FILE && model.isLocalFile()
+                    && name != null && name.equals(model.getName())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        return false;
+    }
+
+    /**
+     * Returns the file whose row is checked, or null when selection is off or the selected
+     * position does not hold a local file row (such as the default of 0 on a header).
+     */
+    public ScreenParamsFileModel getSelectedItem() {
+        if (!selectable || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        ScreenParamsFileModel model = items.get(selectedPosition);
+        if (model.getViewType() != VIEW_TYPE_FILE || !model.isLocalFile()) {
+            return null;
+        }
+        return model;
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
